A failed search is barely handled. If the server answers with an error code, the refresh header and load-more footer still finish as if the load succeeded. A reply with a success code but no data is treated as a success, so a failed load-more is never undone and the next pull-up skips a page. When the first page for a new search text fails, the results for the previous text stay on screen under the new query. A failed search should show as failed, never skip a page, and never leave results from a different query on screen.

The search screen has two ways of hearing that a request went wrong. When the response comes back, `dealSearchProduct` runs, and when the request itself fails, `showError` runs. Both stop the refresh and load-more indicators with the plain `finishRefresh()` and `finishLoadMore()` calls, which tell the layout the load succeeded. `dealSearchProduct` calls them before it even looks at the response code. So from the user's side a failed pull-to-refresh or a failed pull-up ends the same way as a good one, with nothing changing in the list.

The second gap is inside the success branch. When the code equals `NetworkConfig.successCode` but `search.getData()` is null, the `ValueUtils.isNotNull(dataBean)` check skips everything and the method returns. The `page--` rollback only sits on the `else if (page > 1)` branch for a non-success code, so a null payload is treated as a finished load. For example, the list is on page 2 and the user pulls up. `page` becomes 3, the reply is a success code with no data, and `page` stays 3. The next pull-up asks for page 4, and page 3 is never loaded. I want a success code without data to count as a failure, just like an error code.

The third gap is the first page. A text change with content resets `page` to 1 and asks for page 1 of the new text. If that fails, neither handler touches the list. Say the list shows results for "ab" and the user types "abc", and the request fails with an error code. Today the "ab" results stay visible under "abc" with no sign that they are stale. For a pull-to-refresh that fails, keeping the list is right, because it still belongs to the text in the box. So the deciding question is whether the visible list belongs to the current text, not whether the request was page 1.

To answer that I need to know which text the visible results were loaded for. I will keep it in a new private field, set when a first page with items is shown. `showEmptyState` clears it to null, because that is the single place that switches to the empty state. It is used for cleared text, for an empty first page and at start-up, so clearing the field there covers all three. On a first-page failure, if the field is non-null and differs from `etSearch`'s current text, the screen switches to the empty state. If it equals the current text, as after a refresh failure, the list stays. If it is null, the empty state is already showing and nothing needs doing.

I considered showing a separate error message in the empty view instead of reusing `showEmptyState`. That needs a new string resource, and this screen only ever uses `R.string.m_41`. The reply object probably carries a server message, but the only accessors this class uses are `getCode` and `getData`, so I will not depend on anything else. `showError` already passes the request failure to `AppUtils.handleError`, and that call stays unchanged.

The rollback now lives in two places, the `else if` in `dealSearchProduct` and the copy in `showError`, and the new rules would add a third copy. So I will move everything into one private method. It calls `finishRefresh(false)` and `finishLoadMore(false)`, the overloads SmartRefreshLayout offers for reporting a failed load, so the header and footer can probably show the failure. If `page > 1` it steps back one page. Otherwise it applies the stale-text check. `showError` keeps its `dismissDialog()` call first and its `AppUtils.handleError` call last, and calls the shared method in between.

`dealSearchProduct` becomes an early return. If the code is not the success code, or the data is null, it calls the shared method and returns. Otherwise it stops both indicators as before and runs the existing page-1 and append logic, followed by the existing `totalPage`/`pageNum` end-of-list check. Those branches keep their behaviour, apart from recording the shown text when a first page with items is displayed. The comment claiming the indicators stop "whatever the outcome" would become false, so it must say they stop as successful on this path. The worked rollback example in the old comment moves into the shared method.

Some edge cases need checking. Calling `finishRefresh(false)` when only a load-more was running, or the other way round, should be harmless, just as the current code already calls both unconditionally. A failure on page 1 never changes `page`, because the rollback is guarded by `page > 1`. A page-1 response with an empty list still goes to `showEmptyState`, which now also clears the recorded text. A failed load-more never touches the recorded text, because the list it extends still belongs to the same query.

Going back to the examples: after the change, a null payload for page 3 moves `page` back to 2, and the next pull-up asks for page 3 again. In the "ab" to "abc" case, the recorded text is "ab", the box says "abc", and the screen switches to the empty state instead of showing "ab" results. If the user pulls to refresh on "ab" and that fails, the recorded "ab" matches the box and the list stays.

A test should pin down four things. First, a success code with null data on page 3 leaves `page` at 2. Second, an error code on a load-more also steps back one page. Third, a first-page failure after the text changed shows `llEmpty` and hides the list. Fourth, a failed refresh on unchanged text keeps the list visible. In each failure case, both indicators should be finished with `false`.

@@ -62,6 +62,12 @@
      * so the next load-more asks for the same page again.
      */
     private int page = 1;
+
+    /**
+     * Search text whose results the list currently shows, or null while the empty state is shown.
+     * A failed first-page load keeps the list only while it still belongs to the text in the box.
+     */
+    private String shownSearchText;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -155,6 +161,7 @@
     }
 
     private void showEmptyState() {
+        shownSearchText = null;
         recyclerView.setVisibility(View.GONE);
         llEmpty.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().load(this, ivEmpty, R.drawable.ic_oc_tip);
@@ -163,39 +170,59 @@
 
     @Override
     public void dealSearchProduct(Search search) {
-        // Both indicators are stopped whatever the outcome, because this one handler serves
-        // refresh and load-more alike.
+        // A response without the success code, or with the success code but no data, counts as a
+        // failed load.
+        if (!ValueUtils.isEqual(NetworkConfig.successCode, search.getCode())
+                || !ValueUtils.isNotNull(search.getData())) {
+            handleSearchFailure();
+            return;
+        }
+        // On success both indicators are stopped, because this one handler serves refresh and
+        // load-more alike.
         refresh.finishRefresh();
         refresh.finishLoadMore();
-        if (ValueUtils.isEqual(NetworkConfig.successCode, search.getCode())) {
-            Search.DataBean dataBean = search.getData();
-            if (ValueUtils.isNotNull(dataBean)) {
-                if (page == 1) {
-                    if (ValueUtils.isListNotEmpty(dataBean.getList())) {
-                        llEmpty.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                        productAdapter.setProducts(dataBean.getList());
-                        // A fresh first page clears an earlier no-more-data mark, so load-more
-                        // works again.
-                        refresh.setNoMoreData(false);
-                    } else {
-                        showEmptyState();
-                    }
-                } else {
-                    productAdapter.appendProducts(dataBean.getList());
-                }
-
-                // End-of-list check: with totalPage 3, the mark is set when pageNum reaches 3. A
-                // totalPage of 0 never sets it.
-                if (dataBean.getTotalPage() != 0 && dataBean.getPageNum() == dataBean.getTotalPage()) {
-                    refresh.finishLoadMoreWithNoMoreData();
-                }
-            }
-        } else if (page > 1) {
-            // A failed load-more is undone: if page 3 was requested and failed, page returns to 2
-            // and the next pull-up requests 3 again.
+        Search.DataBean dataBean = search.getData();
+        if (page == 1) {
+            if (ValueUtils.isListNotEmpty(dataBean.getList())) {
+                llEmpty.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+
+                productAdapter.setProducts(dataBean.getList());
+                shownSearchText = etSearch.getText().toString();
+                // A fresh first page clears an earlier no-more-data mark, so load-more
+                // works again.
+                refresh.setNoMoreData(false);
+            } else {
+                showEmptyState();
+            }
+        } else {
+            productAdapter.appendProducts(dataBean.getList());
+        }
+
+        // End-of-list check: with totalPage 3, the mark is set when pageNum reaches 3. A
+        // totalPage of 0 never sets it.
+        if (dataBean.getTotalPage() != 0 && dataBean.getPageNum() == dataBean.getTotalPage()) {
+            refresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Shared handling for a failed search, whether the server answered with an error code or no
+     * data, or the request itself failed. Both indicators finish as failed. A failed load-more is
+     * undone, and a failed first page drops results that belong to an earlier search text.
+     */
+    private void handleSearchFailure() {
+        refresh.finishRefresh(false);
+        refresh.finishLoadMore(false);
+        if (page > 1) {
+            // If page 3 was requested and failed, page returns to 2 and the next pull-up requests
+            // 3 again.
             page--;
+        } else if (shownSearchText != null
+                && !shownSearchText.equals(etSearch.getText().toString())) {
+            // The visible results belong to another search text, so they are not left under the
+            // new one.
+            showEmptyState();
         }
     }
 
@@ -211,13 +238,8 @@
     @Override
     public void showError(String errorMsg, Throwable throwable) {
         dismissDialog();
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
-        // Same rollback as for a failed response code, applied to errors reported through
-        // showError.
-        if (page > 1) {
-            page--;
-        }
+        // Same handling as for a failed response, applied to errors reported through showError.
+        handleSearchFailure();
         AppUtils.handleError(this, errorMsg, throwable);
     }
 
